The factory decides which card subclass a message pattern gets, but that mapping is locked inside one method and written in bare numbers. Callers who already have the main type must hand over the pattern so it is worked out again. Callers who want to cast have no supported way to learn in advance whether a pattern gets a specialised card or only the plain fallback, and the type numbers have no names to compare against. Callers should be able to create cards from a known type, ask whether a pattern or type has a specialised card, and refer to each type by name. Existing calls must behave exactly as today.

Today `creator(String pattern)` does two jobs at once. It turns the pattern into an int with `CardBaseUtils.getMainLevelType`, and then it switches on that int to build a card. The cases are bare literals: 9 gives a `CardHotel`, 15 a `CardBank`, 6 a `CardTrain_CH`, 7 a `CardPlaneTicket_CH`, 10 a `CardExpress`, 3 a `CardMovie_CH`, 18 a `CardPlaneTicket_India`, 17 a `CardTrain_India`, 21 a `CardEBusiness_India`, 20 a `CardMovie_India` and 1 a `CardTaxi`. Anything else falls to `default` and gets a plain `CardBase`.

The method's own javadoc tells callers to check the type before casting, but the file gives them nothing to check with. They would have to call `getMainLevelType` themselves and compare the result against numbers that only appear as case labels in this switch, with Chinese comments beside them. Any caller that does so also parses the pattern twice, because `creator` only accepts the pattern. So the gap is not just style. The type-to-card mapping is the whole point of this class, and nothing outside can see it.

I want three things. First, public named constants for each main type the switch handles, so that both the switch and any caller speak in names rather than 9 or 17. Second, a `creator(int mainLevelType)` overload that holds the switch, with `creator(String)` reduced to computing the type and delegating. Third, a query, `hasSpecialisedCard(String)` backed by `isSpecialisedType(int)`, that says whether a pattern or type gets something other than the fallback.

For the query, the switch itself suggests keeping a second list of the handled types, either a `switch` returning true or a set of the constants. I would rather not do that. Every new card type would then have to be added in two places, and if the two lists drift apart the query would lie about what `creator` returns. Instead I let `isSpecialisedType` call `creator(mainLevelType)` and compare `getClass()` with `CardBase.class`. The `default` branch is the only one that builds exactly `CardBase`, and every case builds a subclass. So the answer follows the switch automatically. The cost is one throwaway card object per query. The card constructors are probably plain field setup, so I accept that in exchange for a single source of truth.

The constants take the names of what the comments describe: `MAIN_TYPE_TAXI` = 1, `MAIN_TYPE_MOVIE_CH` = 3, `MAIN_TYPE_TRAIN_CH` = 6, `MAIN_TYPE_PLANE_TICKET_CH` = 7, `MAIN_TYPE_HOTEL` = 9, `MAIN_TYPE_EXPRESS` = 10, `MAIN_TYPE_BANK` = 15, `MAIN_TYPE_TRAIN_INDIA` = 17, `MAIN_TYPE_PLANE_TICKET_INDIA` = 18, `MAIN_TYPE_MOVIE_INDIA` = 20 and `MAIN_TYPE_EBUSINESS_INDIA` = 21. They are `static final int` compile-time constants, so they are legal case labels, and the switch can use them directly while keeping the original comments next to each label. The values are exactly the old literals, so no case moves. That matters because the numbers come from `getMainLevelType`, which probably reflects the stored pattern data. Renumbering anything here would silently break the mapping. The note above cases 6 and 17 about both train cards extending `CardTrain` stays true and stays where it is.

Existing behaviour must not change. `creator(String)` still calls `getMainLevelType` once and returns what the same switch would have produced. The object is still new on every call and still never null. Adding an `int` overload does not make any current call ambiguous: a `String` argument, and even a literal `null`, can only bind to the `String` version. The javadoc on `creator(String)` stays accurate, and the new methods carry their own docs explaining the fallback and the query.

Take a pattern whose main type comes back as 9. Today `creator` returns a new `CardHotel`. Afterwards it still does, via `creator(9)`, which matches `MAIN_TYPE_HOTEL`, and `hasSpecialisedCard` on that pattern returns true. For a pattern whose main type is 2, today the `default` branch gives a plain `CardBase`. Afterwards `creator` gives the same, and `hasSpecialisedCard` returns false because the class is exactly `CardBase`. A caller holding type 17 can now call `creator(MAIN_TYPE_TRAIN_INDIA)` and get a `CardTrain_India` without touching the pattern.

Edge cases are few. Negative or unknown ints passed to `creator(int)` simply land in `default`, as an unknown pattern does today. `isSpecialisedType` depends on no subclass overriding `getClass`, which Java forbids, and on no case ever returning a bare `CardBase`, which none does now.

A test should pin down each constant's numeric value and check that `creator(int)` gives the expected concrete class for every constant. It should check that `creator(String)` and `creator(getMainLevelType(pattern))` return the same class for a few patterns. It should also check that `isSpecialisedType` is true for every constant and false for a type such as 2 or -1.

@@ -7,6 +7,19 @@
 
 public class CardbaseFactory {
             
+            /** Main level types, as returned by CardBaseUtils.getMainLevelType, that have their own card. */
+            public static final int MAIN_TYPE_TAXI = 1;
+            public static final int MAIN_TYPE_MOVIE_CH = 3;
+            public static final int MAIN_TYPE_TRAIN_CH = 6;
+            public static final int MAIN_TYPE_PLANE_TICKET_CH = 7;
+            public static final int MAIN_TYPE_HOTEL = 9;
+            public static final int MAIN_TYPE_EXPRESS = 10;
+            public static final int MAIN_TYPE_BANK = 15;
+            public static final int MAIN_TYPE_TRAIN_INDIA = 17;
+            public static final int MAIN_TYPE_PLANE_TICKET_INDIA = 18;
+            public static final int MAIN_TYPE_MOVIE_INDIA = 20;
+            public static final int MAIN_TYPE_EBUSINESS_INDIA = 21;
+            
             /**
              * Each call returns a new instance and never null. Any main type without its own case
              * falls to a plain CardBase, so callers cannot assume a specialised subclass and must
@@ -15,52 +28,62 @@
             public static CardBase creator(String pattern) {
                     
                     int mainLevelType = CardBaseUtils.getMainLevelType(pattern);
+                    return creator(mainLevelType);
+            }
+            
+            /**
+             * Builds the card for a main type the caller already knows, for example one compared
+             * against the MAIN_TYPE_ constants, without looking at the pattern again. Like
+             * creator(String) it returns a new instance, never null, and a plain CardBase for any
+             * type without its own case.
+             */
+            public static CardBase creator(int mainLevelType) {
                     
                     CardBase cardBase = null;
                     switch (mainLevelType) {
-                    case 9:// 酒店
+                    case MAIN_TYPE_HOTEL:// 酒店
                             cardBase = new CardHotel();
                             break;
                             
-                    case 15:// 银行
+                    case MAIN_TYPE_BANK:// 银行
                             cardBase = new CardBank();
                             break;
                             
                     // Type 6 yields the Chinese train card and type 17 the Indian one. Both extend
                     // CardTrain, so either can be handled through that type.
-                    case 6: //车票
+                    case MAIN_TYPE_TRAIN_CH: //车票
                             cardBase = new CardTrain_CH();
                             break;
                             
-                    case 7: //机票行程单
+                    case MAIN_TYPE_PLANE_TICKET_CH: //机票行程单
                             cardBase = new CardPlaneTicket_CH();
                             break;
                             
-                    case 10: //快递
+                    case MAIN_TYPE_EXPRESS: //快递
                             cardBase = new CardExpress();
                             break;
                             
-                    case 3: //电影
+                    case MAIN_TYPE_MOVIE_CH: //电影
                             cardBase = new CardMovie_CH();
                             break;
                             
-                    case 18://印度-机票
+                    case MAIN_TYPE_PLANE_TICKET_INDIA://印度-机票
                             cardBase = new CardPlaneTicket_India();
                             break;
                             
-                    case 17://印度-车票信息
+                    case MAIN_TYPE_TRAIN_INDIA://印度-车票信息
                         cardBase = new CardTrain_India();
                         break;
                             
-                        case 21://印度-电商
+                        case MAIN_TYPE_EBUSINESS_INDIA://印度-电商
                             cardBase = new CardEBusiness_India();
                             break;
                             
-                        case 20://印度-电影
+                        case MAIN_TYPE_MOVIE_INDIA://印度-电影
                             cardBase = new CardMovie_India();
                             break;                            
                             
-                    case 1:
+                    case MAIN_TYPE_TAXI:
                             cardBase = new CardTaxi();
                             break;
                             
@@ -71,5 +94,21 @@
                     
                     return cardBase;
             }
+            
+            /**
+             * Tells whether the pattern maps to one of the card subclasses above rather than the
+             * plain CardBase fallback, so callers can decide before casting.
+             */
+            public static boolean hasSpecialisedCard(String pattern) {
+                    return isSpecialisedType(CardBaseUtils.getMainLevelType(pattern));
+            }
+            
+            /**
+             * Tells whether creator(int) gives a subclass of CardBase for this main type. It asks
+             * the factory itself, so the answer always follows the switch above.
+             */
+            public static boolean isSpecialisedType(int mainLevelType) {
+                    return creator(mainLevelType).getClass() != CardBase.class;
+            }
     
 }
